When the call-history detail screen is opened from the logs and the number has no contact rows, the single number row always says "Mobile". That is wrong whenever the number is saved with another type, such as Work, Home or a custom label. The row should show the number's real saved type when the phone lookup finds one, and keep "Mobile" only when there is nothing better to show.

With showLogs set, onComplete already runs a PhoneLookup query on phone_number to find the saved display name. Its projection is "_id", "number" and "display_name", and only index 2 is read. Later, the branch for an empty items list with showLogs builds one row for phone_number and sets txtType to the literal "Mobile". So a logged number that matches a saved contact under a Work or custom type is still labelled Mobile. The data to fix this comes back from the lookup we already run, because PhoneLookup rows also carry "type" and "label" columns. We just never ask for them.

I want to take the type from that same query instead of running a second one. I extend the projection with "type" and "label" and keep the current indices, so display_name stays at 2 and the new columns sit at 3 and 4. I turn them into text with ContactsContract.CommonDataKinds.Phone.getTypeLabel, using the activity's resources. That gives the platform's localized names for the standard types and returns the stored label for a custom type. I could instead look up the number in items, or re-query the Phone table, but this branch only runs when items is empty, and a second query would just repeat work already done in the same method. The result goes into a local CharSequence that is declared before the showLogs check and starts as null, so the non-showLogs path leaves it null. That path never reaches the logs branch anyway.

The ternary that set the name becomes an if/else inside the try-with-resources block. contactNameByID is still assigned on both paths, and its value is unchanged: the display_name string, or null when there is no row. The type is read only when column 3 is not null. That way a row without a type keeps the fallback and does not turn into a "Custom" label with empty text. In the row-building code, TextUtils.isEmpty on that local chooses between the found label and the existing "Mobile" text. The comment that calls the label fixed is updated to match. Nothing else in the branch changes: the card stays hidden, the block control and divider stay gone, and the listeners and the numberList handling stay as they are.

Here are two cases. A logged number saved on some contact with type 3 (Work), where items comes back empty, gets "Mobile" today and "Work" after the change, or the localized equivalent. A number saved with type 0 and label "Gym" gets "Gym". An unsaved number makes moveToFirst return false, so the name is null, the title is the number, the type stays null and the row still says "Mobile", as it does today. The avatar, title and favourites text do not depend on the new columns, so they behave exactly as before.

A test should use a fake contacts provider for PhoneLookup. It should check that a Work-type match shows the Work label in txt_contact_details_contact_type, that a custom type shows its label, that no match still shows "Mobile", and that the title text is the same in all three cases as it is now.

@@ -66,14 +66,26 @@
         am_CallLogDetailActivity.isFav = isFav;
         am_CallLogDetailActivity.lookupKey = lookupKey;
         String contactNameByID;
+        // Type label of the logged number, read from the same lookup when a saved contact matches
+        // it. It stays null when there is no match or no type.
+        CharSequence loggedNumberType = null;
         // With showLogs set, the name comes from a phone-number lookup on phone_number. Otherwise
         // PhoneBookUtils reads it by contact_id. Either way, null means no saved name was found.
         if (am_CallLogDetailActivity.showLogs) {
-            // Look up the contact name saved for the logged number
-            try (Cursor cursor = am_CallLogDetailActivity.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(am_CallLogDetailActivity.phone_number)), new String[]{"_id", "number", "display_name"}, null, null, null)) {
-                // Index 2 of the projection is display_name. If the lookup returns no row, the
-                // name stays null and the number becomes the title.
-                contactNameByID = cursor.moveToFirst() ? cursor.getString(2) : null;
+            // Look up the contact name and number type saved for the logged number
+            try (Cursor cursor = am_CallLogDetailActivity.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(am_CallLogDetailActivity.phone_number)), new String[]{"_id", "number", "display_name", "type", "label"}, null, null, null)) {
+                // Index 2 of the projection is display_name, 3 is type and 4 is label. If the
+                // lookup returns no row, the name stays null and the number becomes the title.
+                if (cursor.moveToFirst()) {
+                    contactNameByID = cursor.getString(2);
+                    // A custom type carries its own text in label; other types map to the
+                    // platform's localized name such as Mobile, Home or Work.
+                    if (!cursor.isNull(3)) {
+                        loggedNumberType = ContactsContract.CommonDataKinds.Phone.getTypeLabel(am_CallLogDetailActivity.getResources(), cursor.getInt(3), cursor.getString(4));
+                    }
+                } else {
+                    contactNameByID = null;
+                }
             }
         } else {
             contactNameByID = PhoneBookUtils.getDisplayNameByID(am_CallLogDetailActivity, am_CallLogDetailActivity.contact_id);
@@ -211,9 +223,13 @@
             View divider = itemView.findViewById(R.id.view_divider);
             imgCall_Block.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            // This single row shows the fixed type label Mobile, with no block control and no
-            // divider.
-            txtType.setText("Mobile");
+            // This single row shows the number's saved type label when the lookup found one, and
+            // Mobile otherwise, with no block control and no divider.
+            if (TextUtils.isEmpty(loggedNumberType)) {
+                txtType.setText("Mobile");
+            } else {
+                txtType.setText(loggedNumberType);
+            }
             txtNumber.setText(am_CallLogDetailActivity.phone_number);
             // Its listeners take the activity rather than a model, since this path has no
             // ContactDetailModel.
